When the playlist is adopted after being expanded from resources, the screen ends up in a different state than when a saved playlist is loaded. The loaded case refreshes the seek bar and, if the audio service is paused on this playlist, starts the loading indicator, as a Paused broadcast would. The expanded case stops after handing the playlist to the service, so on that path the seek bar can be stale and the paused indicator missing. Both ways of getting a playlist should leave the player controls in the same state. The only difference should be that the expanded case skips the save.

The receiver handles two broadcasts that end the same way: the manager has put a playlist in its static current slot, and the activity adopts it. For PLAYLIST_LOADED the receiver does these steps in order. It sets the stored repeat and shuffle modes, applies the playlist, redraws the list and both mode indicators, and saves the file. If playNow allows, it hands the playlist to the audio service and notifies it. It then calls refreshSeekBar. Last, if the service is paused and isPlayingPlaylist holds, it starts loadingIndicator.

For PLAYLIST_EXPANDED the receiver repeats the first part almost line for line and hands the playlist to the service under the same playNow condition. Then it stops. It has no refreshSeekBar call and no paused-indicator block. Its comment says "Same steps as the loaded case but without a save". The code does not match that: the save is not the only difference.

This matters because expansion is the fallback path. PLAYLIST_NOT_LOADED leads to expandPlaylist, and the reply comes back as PLAYLIST_EXPANDED. So the expanded path is probably what runs on a first start, or whenever the saved file cannot be read. Suppose the audio service is already alive and paused on the same playlist at that point. The loaded path would refresh the seek bar and start the indicator. The expanded path leaves both untouched until some later broadcast from the service corrects them. I see no reason for that difference. The two cases differ only in where the playlist came from and whether it needs saving.

What I want is for both paths to finish the adoption the same way. The simplest fix would be to copy the refreshSeekBar call and the eight-line paused-indicator block into the expanded branch. That would make a second copy of the paused-indicator logic, and the two branches could drift apart again. I would rather move the shared tail into one private method on the receiver and call it from both branches.

The method takes the playNow flag and does three things. It hands activity.playlist to the service and notifies it when playNow is set. It calls refreshSeekBar. It starts the loading indicator when the service is paused and isPlayingPlaylist holds. Each statement keeps the exact form it has in the loaded branch today, including the null check on loadingIndicator and the null check on audioService in the paused test.

I considered going further and moving the whole adoption into one method with a save flag. That would cover playNow, the mode reads, the null check on getCurrentPlaylist, the applyPlaylist call and the redraws. It would remove more duplication, but it would also rewrite both branches wholesale for a change that is really about the tail. The front half of the two branches is already identical and correct. Leaving it in place keeps the change focused on the gap, and the comments on playNow and on the preference reads stay where they are.

The ordering needs care. playNow must still be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. The new method only receives the computed boolean, so the existing computation in each branch is unchanged. In the loaded branch the save still comes before the service sync, as it does now. In the expanded branch the new seek bar refresh and indicator start run before hideRefreshProgress. The spinner is still hidden after every PLAYLIST_EXPANDED, including when getCurrentPlaylist returned null, because that call stays outside the null check.

Here are two example inputs. First, a PLAYLIST_EXPANDED arrives while audioService is null. playNow is false because of its first clause. The new method skips the service calls, calls refreshSeekBar, and fails the paused test on the null check, so it does not start the indicator. The only difference from today is one seek bar refresh. The loaded path already does that refresh in the same situation, so I take it to be safe without a service.

Second, a PLAYLIST_EXPANDED arrives while the service holds an equivalent playlist and reports PlayerState.Paused, and isPlayingPlaylist is true. isPlayingPlaylist probably compares the service's playlist with activity.playlist. Today the playlist is handed over and nothing else happens, so the indicator stays stopped and the seek bar shows whatever it showed before. With the shared method, the seek bar is refreshed and loadingIndicator.start() is called, exactly as a PLAYLIST_LOADED would do in the same state.

The loaded path must behave exactly as before. Its tail becomes the save followed by one call, and the call runs the same statements in the same order. The PLAYLIST_NOT_LOADED branch and the ERROR branch do not change. No broadcast action string, extra key or status handling is touched, so the manager's protocol stays the same. The new method is private, and onReceive and the constructor keep their signatures.

Two comments need updating so they stay true. The class header says that after adopting the playlist the receiver syncs it with the service and redraws the list and indicators. It should also mention the seek bar refresh and the paused indicator, since both cases now do them. The comment in the expanded branch should state that the seek bar and paused indicator are included and that only the save is skipped. The comment in the loaded branch about the paused indicator moves into the new method's own comment, which explains that it mirrors a Paused broadcast and why both branches share it.

A test should send a PLAYLIST_EXPANDED with a stubbed manager returning a playlist while a fake service reports Paused on the same playlist. It should assert that refreshSeekBar ran, that the loading indicator started, and that the refresh progress was hidden. A second case should send PLAYLIST_EXPANDED with a null current playlist and check that neither refreshSeekBar nor the indicator is touched while the spinner still goes away. A regression case for PLAYLIST_LOADED should confirm that the save still happens before the service receives the playlist.

@@ -2,7 +2,8 @@
  * Turns Audio143101_PlaylistManager's broadcasts into changes on Audio143101. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED mean the manager's static current playlist holds the result. The receiver then
  * adopts it as activity.playlist, puts the stored repeat and shuffle modes on it, syncs it with
- * the audio service, and redraws the list and indicators. PLAYLIST_NOT_LOADED falls back to
+ * the audio service, redraws the list and indicators, refreshes the seek bar, and starts the
+ * loading indicator when the service is paused on it. PLAYLIST_NOT_LOADED falls back to
  * expanding from resources, whose reply comes back here as PLAYLIST_EXPANDED. An ERROR with status
  * ERROR_EXPANDING hides the refresh spinner.
  */
@@ -55,20 +56,7 @@
 
                 // Writes the adopted playlist back to Audio143101_playlist.json.
                 activity.savePlaylistFile();
-                if (playNow) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                activity.refreshSeekBar();
-
-                // When the service is paused on this playlist, starts the indicator as a Paused
-                // broadcast does.
-                if (activity.audioService != null &&
-                        (activity.isPlayingPlaylist()) &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.loadingIndicator != null)
-                        activity.loadingIndicator.start();
-                }
+                finishAdoption(playNow);
             }
         }
         else if ("com.CyleRia.AghaniNansyAjram.Audio143101.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -79,8 +67,9 @@
         else if ("com.CyleRia.AghaniNansyAjram.Audio143101.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
 
-            // Same steps as the loaded case but without a save, since expandPlaylist already asked
-            // the manager to save after expanding.
+            // Same steps as the loaded case, seek bar refresh and paused indicator included, but
+            // without a save, since expandPlaylist already asked the manager to save after
+            // expanding.
             boolean playNow = activity.audioService != null &&
                     (activity.audioService.getPlaylist() == null ||
                     activity.audioService.getPlaylist().isSamePlaylist(
@@ -100,11 +89,7 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
-                if (playNow) {
-                    activity.audioService.setPlaylist(
-                        activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
+                finishAdoption(playNow);
             }
             // Runs even when no playlist came back, so the spinner shown by expandPlaylist goes
             // away after any PLAYLIST_EXPANDED.
@@ -133,4 +118,25 @@
             }
         }
     }
+
+    // Finishes adopting activity.playlist after it has been replaced, so the loaded and expanded
+    // cases leave the player controls in the same state. playNow must be computed before the
+    // replacement; when set, the service takes the new playlist.
+    private void finishAdoption(boolean playNow) {
+
+        if (playNow) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.notifyPlaylistChanged();
+        }
+        activity.refreshSeekBar();
+
+        // When the service is paused on this playlist, starts the indicator as a Paused
+        // broadcast does.
+        if (activity.audioService != null &&
+                (activity.isPlayingPlaylist()) &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.loadingIndicator != null)
+                activity.loadingIndicator.start();
+        }
+    }
 }
